The numbers in the scrapper recipe text often come out wrong. Everything is forced to one decimal place, so a required-hits value of 2.25 reads "2.3". A small explosion chance such as 0.004 reads "0.0", even though the line only appears when the chance is above zero. The decimal mark also follows the system locale, so some players see "5,0" and others "5.0". Players should see config values as they are: a dot as the decimal mark, enough digits to tell small values apart, and no non-zero chance printed as zero. Whole numbers should keep their current "5.0" look.

The draw method builds up to five text lines. Four numbers go into them: the required hits, the minimum and maximum of the return amount, and the explosion chance. Each one goes through String.format("%.1f", ...) before it reaches the translation component. That is one decimal place, rounded half-up, in the JVM's default locale. The comment above the first line already admits the locale part: the decimal mark may be a comma.

There are two faults here, and they share a cause. First, the locale. These values come from a scrap config that is probably written with a dot as the decimal mark. Printing them with a comma on some machines makes the JEI page disagree with the file a player or pack maker has to edit. It also makes screenshots of the same recipe disagree between players. Second, the precision. One fixed decimal throws information away. A required hits of 2.25 shows as "2.3". An explosion chance of 0.004 shows as "0.0". The last case contradicts the code around it: the chance line is added only when getExplosionChance() is greater than zero. So the line says there is a risk, and the number beside it says there is none. The only reason the line exists is to warn that the chance is non-zero, and zero is exactly what it then displays.

I want one formatting rule for all four values, in one helper, so they cannot drift apart again. The rule has three parts. It always uses a dot. It keeps at least one decimal, so whole numbers still read "5.0" as they do now and the translations keep their current look. It shows up to three decimals, with trailing zeros dropped past the first. A java.text.DecimalFormat with the pattern "0.0##" and DecimalFormatSymbols for Locale.ROOT does exactly that. Under that pattern 5 gives "5.0", 2.25 gives "2.25", 0.004 gives "0.004" and 1.5 gives "1.5".

Three decimals still leave a gap. A positive value below 0.001 would round to "0.0" or "0.001" depending on where it falls, and the first brings back the contradiction. So the helper checks for a value greater than zero and below a smallest shown value of 0.001. In that case it returns "<" followed by that bound in the same format, which reads "<0.001". I keep the bound as a named constant next to the format, so the threshold and the number of decimals in the pattern are visibly tied together.

The code offers a smaller option: keep String.format but pass Locale.ROOT and widen the precision to "%.3f". That fixes the comma, but it turns every whole number into "5.000" and every 0.5 into "0.500". That is noisier than today for the common case and changes how every existing recipe looks. Another option is to pick the precision per value, for example more digits only for the chance. But then required hits of 2.25 would still be misreported, and the four values would follow different rules. A single trailing-zero-trimming format fixes all of them and leaves round values looking as they do now.

The format object is shared in a static field. DecimalFormat is not safe for concurrent use. JEI probably calls draw only on the client render thread, so one shared instance is fine. I note that next to the field so nobody later calls the helper from a worker thread without thinking. The helper takes a double. The four getters are probably floating-point, because "%.1f" would throw at runtime for an integer argument. A float widens to double without a cast, so every call site keeps its current argument expression. A float like 0.1f widens to 0.10000000149011612, and with three decimals that still formats as "0.1", so widening noise does not leak into the display.

Rounding changes slightly. The old formatter rounds half-up at one decimal. DecimalFormat defaults to half-even at the third decimal. A value like 1.23456 becomes "1.235". Exact ties at the fourth decimal are rare in hand-written config values. The difference is far smaller than the one-decimal rounding being replaced, so I leave the default mode alone.

Not everything changes. The return-amount line still appears only when getReturnAmount() is not null. The chance line still appears only for a chance above zero. The durability line and the source line are untouched. The translation keys and their argument order stay the same, and the arguments are still plain strings. So the language files need no change, and the "%s"-style placeholders they probably use still receive a string. Only the text inside those strings differs. Layout does not move. A slightly longer number like "0.004" instead of "0.0" adds at most a few characters per line, and the drawing loop and y positions stay as they are.

The comment above the required-hits line currently describes one decimal place and the locale-dependent comma. Both will be false, so it has to describe the new behaviour: at least one decimal, up to three, always a dot. The constants near TEXT_COLOR get a short comment on why the pattern and the bound are set as they are.

Some examples, before and after. Required hits of 5.0 with a default locale of German: today "5,0", afterwards "5.0". Required hits of 2.25 in any locale: today "2.3", afterwards "2.25". A return amount of min 0.5 and max 1.5 in an English locale: "0.5" and "1.5" before and after, so common cases look unchanged. An explosion chance of 0.004: today "0.0" on a line that only exists because the chance is positive, afterwards "0.004". A chance of 0.0004: today "0.0", afterwards "<0.001".

A test should cover the helper directly. It should check that 5.0 gives "5.0", 2.25 gives "2.25", 0.004 gives "0.004", 0.0004 gives "<0.001", and 0.001 gives "0.001", which is not caught by the below-bound check because that check is strict. It should also run with the default locale switched to one that uses a comma and confirm that the output still uses a dot. Zero itself should give "0.0", since the bound check requires a value greater than zero. That matters for the return amount, where a minimum of zero is a legitimate value.

@@ -4,8 +4,11 @@
 import com.selmerix.item_scrapper.integration.jei.ItemScrapperJEIPlugin;
 import com.selmerix.item_scrapper.integration.jei.recipe.ScrapperJEIRecipe;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -34,6 +37,17 @@
     private static final int MAX_OUTPUTS = 16;
     private static final int OUTPUTS_PER_ROW = 6;
     private static final int TEXT_COLOR = 0x404040;
+    /**
+     * Smallest positive value that the number format can show. Anything above zero but below this
+     * is shown as "<0.001" so it never reads as zero.
+     */
+    private static final double MIN_SHOWN_VALUE = 0.001;
+    /**
+     * At least one decimal ("5.0") and up to three ("2.25", "0.004"), always with a dot as the
+     * decimal mark whatever the default locale is. DecimalFormat is not thread-safe; it is only
+     * used from draw, which runs on the render thread.
+     */
+    private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("0.0##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -81,19 +95,20 @@
     @Override
     public void draw(ScrapperJEIRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         List<Component> lines = new ArrayList<>();
-        // One decimal place, e.g. "5.0". String.format uses the default locale, so the decimal
-        // mark may be a comma.
-        lines.add(Component.m_237110_("jei.item_scrapper.required_hits", String.format("%.1f", recipe.getRequiredHits())));
+        // Numbers keep at least one decimal, e.g. "5.0", and up to three, e.g. "2.25". The
+        // decimal mark is always a dot, independent of the default locale.
+        lines.add(Component.m_237110_("jei.item_scrapper.required_hits", formatNumber(recipe.getRequiredHits())));
 
         // A null return amount leaves the line out.
         if (recipe.getReturnAmount() != null) {
             lines.add(Component.m_237110_("jei.item_scrapper.return_amount",
-                    String.format("%.1f", recipe.getReturnAmount().min),
-                    String.format("%.1f", recipe.getReturnAmount().max)));
+                    formatNumber(recipe.getReturnAmount().min),
+                    formatNumber(recipe.getReturnAmount().max)));
         }
-        // The chance line appears only for a chance above zero.
+        // The chance line appears only for a chance above zero, and formatNumber never shows such
+        // a chance as zero.
         if (recipe.getExplosionChance() > 0) {
-            lines.add(Component.m_237110_("jei.item_scrapper.explosion_chance", String.format("%.1f", recipe.getExplosionChance())));
+            lines.add(Component.m_237110_("jei.item_scrapper.explosion_chance", formatNumber(recipe.getExplosionChance())));
         }
         if (recipe.isUseDurabilityMultiplier()) {
             lines.add(Component.m_237115_("jei.item_scrapper.durability_multiplier"));
@@ -108,4 +123,16 @@
             y += 10;
         }
     }
+
+    /**
+     * Formats a config value for the text lines: a dot as the decimal mark, at least one and at
+     * most three decimals. Positive values too small for three decimals are shown as "<0.001"
+     * instead of rounding down to zero.
+     */
+    private static String formatNumber(double value) {
+        if (value > 0 && value < MIN_SHOWN_VALUE) {
+            return "<" + NUMBER_FORMAT.format(MIN_SHOWN_VALUE);
+        }
+        return NUMBER_FORMAT.format(value);
+    }
 }
